When a menu refresh fails during an offline sync, the sync can get stuck. This happens when the refresh times out, returns an error or returns a response that cannot be read. The same is true when a saved record's JSON cannot be parsed at the start of a run. The records that chain would still have posted are never sent and never counted. The sent and not-sent totals then never add up to the number of saved records. No end notice appears, the starting screen gets no final result, and the service keeps its foreground notification.

Such records should count as not sent, so the sync ends as failed and they stay saved for the next run.

The service decides the end of a sync in `checkSuccess`, which acts only when `success + unsuccess == saveData.size()`. Every saved record therefore has to be counted exactly once, either as sent or as not sent. `callObject` keeps that promise for the record it posts. For a refused or unreadable `IncidentObject`, it also counts the records the stopped chain leaves behind, through `unsentAfter`.

Other places that stop a chain count nothing. The error listener of `GetMenuItems` adds an entry to `alMenuItems` and calls `reportEnd(2)`, but only for a `NetworkError`. On a timeout or any other error the chain simply stops. If the menu response cannot be read, the `JSONException` catch prints the trace and "ends this chain without any report". In `onStartCommand`, both catches around the first record of an item only print the trace, even though the item is already marked so that no other record of it is posted. In all of these cases the unposted records stay out of both counters, the sum never reaches `saveData.size()`, and nothing ends the sync.

The records that go missing are the remaining adjacent records of the same item. In `GetMenuItems` the next record is `recordIndex + 1` when `pass` is true and `recordIndex` itself when it is false. In every one of these failure paths, the `callObject` for that next record is never reached. That is plain for the error listener. In the response listener, every statement that can throw `JSONException` comes before that call, including the parse of the next record's json and the `obj.put` calls. In `onStartCommand` the exception comes from evaluating the arguments, so `callObject` or `GetMenuItems` is never entered for record `i`.

I will pull the walk over adjacent records with the same `incidentitemid` out of `unsentAfter` into a small helper. It counts from a given start index. `unsentAfter` keeps its meaning by returning 0 for any object other than `IncidentObject`, and the helper's count from `recordIndex + 1` otherwise. The new failure paths call the helper from `pass ? recordIndex + 1 : recordIndex` in `GetMenuItems`, and from `i` in `onStartCommand`. Each adds the result to `unsuccess` and calls `checkSuccess`, the same way the `callObject` catch already does. In `onStartCommand` I pass the record's own `uid`, which matches what `callObject` would have received.

I prefer this to retrying the menu refresh or skipping ahead to post the next record without fresh tabs. The next record's ids come from the tab list that failed to arrive, so posting it blind could send wrong ids. The existing design already treats a stopped chain as "not sent, stays saved for a later run". I only extend that treatment to the paths that forgot it. The `NetworkError` branch keeps its `reportEnd(2)`. If `checkSuccess` has already ended the sync, `reportEnd` has dropped the receiver, so the second call only repeats the stop and sends nothing.

Double counting must not happen, because `checkSuccess` tests equality. The record at `recordIndex` with `pass` true has already been counted by `callObject`, which is why counting starts one past it. A refused `IncidentObject` never reaches `GetMenuItems`, so its `unsentAfter` count cannot overlap with the new one. For other refused objects, `unsentAfter` returns 0 and the chain goes on into `GetMenuItems`. A later failure there counts only records after that one. When the chain ends naturally the helper returns 0, and nothing is counted or checked.

Take item ids 5, 5, 5 with a new `IncidentObject` first. The post is accepted, so `success` is 1, and then the menu refresh with `pass` true at index 0 times out. Today the error listener only adds to `alMenuItems`: the sum stays 1 against 3 and the service never stops. With the change, the helper counts indexes 1 and 2, so `unsuccess` becomes 2 and the sum reaches 3. The failure notice shows, and `reportEnd(2)` reports to the screen. Take a second case with ids 5 and 7, both not new, where record 0's json lacks `Token`. Today item 7 alone finishes with `success` 1, and the sum 1 never meets 2. Now `unsuccess` is already 1 from the start loop, so item 7's success completes the count and the sync ends as failed.

A test should cover those scenarios. It should also check that a refused `IncidentObject` still adds exactly one plus the rest of its chain. Another case: a timed-out refresh at the last record of a chain adds nothing. And a `NetworkError` on a refresh reports 2 once, not twice.

@@ -119,8 +119,10 @@
                         } catch (JSONException e) {
                             // A record whose json cannot be parsed starts no chain; its item is
                             // already marked, so later records of that item are not posted in this
-                            // run.
+                            // run. They are counted as not sent, so the sync can still end.
                             e.printStackTrace();
+                            unsuccess += chainLength(i, hmDetails.get("incidentitemid"));
+                            checkSuccess(hmDetails.get("uid"));
                         }
                     } else if (!alIncidentItemId.contains(Integer.valueOf(hmDetails.get("incidentitemid")))) {
                         alIncidentItemId.add(Integer.valueOf(hmDetails.get("incidentitemid")));
@@ -131,7 +133,11 @@
                             GetMenuItems(Integer.valueOf(hmDetails.get("uid")), hmDetails.get("iid"), hmDetails.get("incidentitemid"),
                                     new JSONObject(hmDetails.get("json")).getString("Token"), i, hmDetails.get("objectname"), Boolean.parseBoolean(hmDetails.get("isnew")), 1, false);
                         } catch (JSONException e) {
+                            // Without a token the chain cannot start; record i and the rest of its
+                            // item stay saved and are counted as not sent.
                             e.printStackTrace();
+                            unsuccess += chainLength(i, hmDetails.get("incidentitemid"));
+                            checkSuccess(hmDetails.get("uid"));
                         }
                     }
                 }
@@ -288,14 +294,23 @@
      * IncidentObject leaves unsent; none for other objects, whose chain goes on.
      */
     private int unsentAfter(String objectname, int recordIndex, String incidentitemid) {
-        // Walks forward from recordIndex + 1 while records share the item id; for any other object
-        // name the loop never runs and 0 is returned. Example: ids 5, 5, 5, 7 with recordIndex 0
-        // give k = 3 and a result of 2.
-        int k = recordIndex + 1;
-        while (objectname.equals("IncidentObject") && k < saveData.size() && saveData.get(k).get("incidentitemid").equals(incidentitemid)) {
+        // For any other object name 0 is returned. Example: ids 5, 5, 5, 7 with recordIndex 0
+        // give 2.
+        if (!objectname.equals("IncidentObject"))
+            return 0;
+        return chainLength(recordIndex + 1, incidentitemid);
+    }
+
+    /**
+     * How many records from fromIndex on share the item id, that is, the records a chain still
+     * has to post from that point. Example: ids 5, 5, 7 with fromIndex 0 give 2.
+     */
+    private int chainLength(int fromIndex, String incidentitemid) {
+        int k = fromIndex;
+        while (k < saveData.size() && saveData.get(k).get("incidentitemid").equals(incidentitemid)) {
             k++;
         }
-        return k - recordIndex - 1;
+        return k - fromIndex;
     }
 
     /**
@@ -443,16 +458,28 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A menu response that cannot be read ends this chain without any report.
+                    // A menu response that cannot be read ends this chain; the records it has not
+                    // posted yet are counted as not sent, so the sync still ends as failed.
                     e.printStackTrace();
+                    int unsent = chainLength(pass ? recordIndex + 1 : recordIndex, incidentitemid);
+                    if (unsent > 0) {
+                        unsuccess += unsent;
+                        checkSuccess(String.valueOf(uid));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed refresh is still counted, although its chain stops here; only a
-                // NetworkError ends the sync at this point.
+                // A failed refresh is still counted, although its chain stops here; the records
+                // the chain has not posted yet are counted as not sent. A NetworkError also ends
+                // the sync at this point.
                 alMenuItems.add(0);
+                int unsent = chainLength(pass ? recordIndex + 1 : recordIndex, incidentitemid);
+                if (unsent > 0) {
+                    unsuccess += unsent;
+                    checkSuccess(String.valueOf(uid));
+                }
                 if (error instanceof NetworkError) {
                     reportEnd(2);
                 }
